Spooled page images are always written at JPEG quality 100, and code using the print spooler has no way to ask for anything lower. Where spool space is tight, callers should be able to choose a quality from 1 to 100 for the pages they spool. Values outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting quality 100.

The quality of every page image comes from JPEG_QUALITY, a private constant of 100 that is handed straight to printPageInitialise along with the spool file name, the zero-based page index, the dpi and the pixel dimensions. The dpi and the dimensions vary with the request, but quality is the one image setting that is frozen at compile time. A caller that would accept slightly softer pages in exchange for smaller spool files can only reduce the resolution, which is a different trade and usually a worse one for text.

I want quality to be a property of the spooler, with the present value as its starting point. Another parameter on spoolPages would be the obvious alternative, but PrintInterface already calls that method with five arguments and would have to change for an option it does not need. A setter leaves that call alone: PrintInterface constructs the spooler, never touches the quality, and its pages still go out at 100. The constant then describes a default rather than the quality in use, so its name and comment should say so, and the two limits deserve names of their own beside it.

Range checking belongs in the setter. If a bad number only reached printPageInitialise, the best outcome would be a result other than COMMAND_QUEUED, which ends in notifyAndCleanup(false) and tells the caller nothing about the cause. Throwing an IllegalArgumentException that carries the offending value points at the mistake where it is made. I take 1 as the lower limit because zero is treated inconsistently by JPEG encoders; whether the print library itself would accept it still has to be checked, but refusing it costs callers nothing useful.

Today a page numbered 3 is initialised with quality 100 and page index 2, whatever the caller would prefer. With the quality set to 75 beforehand, the same page is initialised with 75 and index 2, and nothing else in the call differs. If nothing is set, it is still 100 and 2. Setting 0 or 101 throws before the field is assigned, so an earlier choice of 75 survives the failed attempt, while 1 and 100 are both accepted.

The value is read each time a page is initialised, so changing it halfway through a run would affect the pages not yet initialised and leave the earlier ones as they are. I don't think that warrants a per-run copy, but the method's comment should state it and advise setting the quality before spooling starts. The choice also stays on the spooler for later runs, which suits a setting. Tests should pin the quality argument received by printPageInitialise for an untouched spooler and for one set to 75, both accepted limits, and the rejection of 0 and 101 with the previous value kept.

@@ -19,11 +19,20 @@
 	/** Maximum number of sequential print directories to try */
 	private static final int MAX_PRINT_DIRS = 50;
 
-	/** Quality to use when generating JPEG page images for printing */
-	private static final int JPEG_QUALITY = 100;
+	/** Lowest quality that can be requested for JPEG page images */
+	private static final int MIN_JPEG_QUALITY = 1;
+
+	/** Highest quality that can be requested for JPEG page images */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/** Quality used for JPEG page images unless another one is requested */
+	private static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
 
 	/** Number of bands to generate for each spooled page */
 	private static final int NUM_BANDS = 4;
+
+	/** Quality to use when generating JPEG page images for printing */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/** Listeners that need to be notified of printing result */
 	private PrintSpoolerEventListener listener;
@@ -135,6 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the quality of the spooled JPEG images. Lower values give smaller spool files.
+	 * The value is read as each page is initialised, so it should be set before calling
+	 * spoolPages if all pages are to share it. It is kept for later spooling operations.
+	 *
+	 * @param quality JPEG quality, 1 - 100 where 100 (the default) is the best
+	 * @throws IllegalArgumentException if quality is out of range
+	 */
+	public void setJpegQuality(final int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
+
+		jpegQuality = quality;
+	}
+
 	/**
 	 * Spools the given pages into JPEG files.
 	 *
@@ -197,7 +222,7 @@
 				}
 
 				// Document page numbers are 1-based, while the native page index is 0-based.
-				result = tgvprint.printPageInitialise(spoolFileName, JPEG_QUALITY, page - 1, dpi, pgmImageData, pageWidth, pageHeight, true, true);
+				result = tgvprint.printPageInitialise(spoolFileName, jpegQuality, page - 1, dpi, pgmImageData, pageWidth, pageHeight, true, true);
 				
 				if (result != TGVCommandResult.COMMAND_QUEUED) {
 					notifyAndCleanup(false);
